The sorted-children tree node is harder to read than its job requires. Its child vector is untyped, so every read casts back to ATreeNode. Placing a new child has two branches that do the same thing, the descendant count is nested deeper than it needs to be, and every method after the constructor carries a static-access suppression that hides nothing evident. Please simplify the class so the compiler knows what the vector holds and each operation is expressed once. Child order, lookup results, child limits, counts and method signatures must all stay exactly as they are for existing callers.

The class keeps its children in childNodes, declared as a raw Vector and created as one in the constructor for non-leaf nodes. Because the element type is never stated, getSubTreeCount, getChild, binarySearch, getSmallestChild and getLargestChild each cast what they read to ATreeNode. All of those casts say the same thing, and none of them is checked at the point where a node goes in. Declaring the element type once on the field and once at construction makes every one of them redundant.

The field is package-private, so I have to consider other classes in the package touching it. A typed Vector is still assignable to and from a raw one, with at most an unchecked warning, so such code would continue to compile. The constructor signature does not move either, which matters because QueryProc builds these nodes with new VecTreeNode(info, key, drawNullColumn, nullHandleName).

I leave the return type of sortedChildren as plain Enumeration. Narrowing it would probably be legal, but it overrides or implements something in the parent type, and the consumers of that enumeration would need checking first. Nothing in this cleanup depends on it: the typed vector's elements() can be returned as a raw Enumeration without a cast, and the rows come out in the same ascending order.

The insertion in getChild is the real duplication. Today, when index is below childNodes.size() it calls insertElementAt, and otherwise it calls addElement. Vector.insertElementAt accepts an index equal to the current size and appends in that case, so the second branch is a special case of the first. binarySearch never returns more than the size: lsize only moves to csize+1, and csize is at most rsize, which starts at size minus one. One call therefore covers everything, and I want a short comment there, since the append case is easy to doubt.

Two examples settle it. With children "a" and "c" and a request for "b", the search returns 1; the present lines take the first branch and insert at 1, and the single call does the same, giving "a", "b", "c". With a request for "d", csize is 0 and then 1, lsize ends at 2, and the size is 2. The present lines fall to addElement; the new line calls insertElementAt(node, 2), which gives "a", "c", "d" either way. On an empty vector rsize starts at -1, the loop does not run, 0 comes back, and inserting at 0 is again an append.

The bounds check before the lookup has to stay. It guards elementAt when the insertion point is past the last child, so only the cast and the inner braces go. I also keep the separate equals test on the key instead of trusting a zero from compareTo. Whether the two always agree depends on the ICollationKey implementations, and folding them together could change which node is reused. The limit check stays between the lookup and the creation, so a full level still returns null for a new key while existing keys are found.

In getSubTreeCount the leaf case already returns, so the else around the rest only adds a level of nesting. The early return must still come before childNodes.size(), because the constructor creates the vector only when the node is not a leaf. For the loop I considered the enhanced for statement, but it uses Vector's fail-fast iterator, which can throw ConcurrentModificationException where the Enumeration does not. That is probably irrelevant in practice, yet a cleanup should not introduce a new exception, so I keep a typed Enumeration in a compact for loop. Two children with three leaves each still give 2+3+3=8.

In binarySearch, csize is declared outside the loop and initialised to 0, although every pass assigns it before use and nothing after the loop reads it. Declaring it inside makes that plain, and the candidate local is no longer needed once the cast is gone. I considered replacing the method with Collections.binarySearch, but that encodes a miss as a negative number and would need a comparator between nodes and keys. The method is protected, so its return convention is best left alone.

The static-access suppressions concern static members reached through an instance. The methods carrying them mostly just call size, elements and similar on a Vector, and the constructor makes the same kind of calls on info without any annotation. They do nothing about raw types either. I drop them all; the worst outcome is an editor warning that deserves to be seen.

A test should pin behaviour, not shape: add children in the order "c", "a", "d", "b" and check that sortedChildren yields ascending keys, that the smallest and largest are "a" and "d", and that asking for "b" again returns the same node. It should also cover an empty non-leaf node returning null for both ends, a full level refusing a new key while returning an old one, and the count of a two-level tree.

@@ -18,7 +18,7 @@
 public class VecTreeNode extends ATreeNode {
   static final int DEFAULT_SIZE=10;
   static final int DEFAULT_INCR=10;
-  Vector childNodes;
+  Vector<ATreeNode> childNodes;
   ICollator collator;
 
   public VecTreeNode(TreeLevelInfo nodeInfo, ICollationKey key,
@@ -28,38 +28,28 @@
     // level's collator.
     if (!info.isLeaf())
     {
-      childNodes = new Vector(DEFAULT_SIZE, DEFAULT_INCR);
+      childNodes = new Vector<ATreeNode>(DEFAULT_SIZE, DEFAULT_INCR);
       collator = info.getChildInfo().getCollator();
     }
   }
 
 
-  @SuppressWarnings("static-access")
   public int getChildCount()
   {
     return childNodes.size();
   }
 
-  @SuppressWarnings("static-access")
   public int getSubTreeCount()
   {
     if(info.isLeaf())
       return 0;
-    else
-    {
-      int size = childNodes.size();
-      Enumeration e = childNodes.elements();
-      while(e.hasMoreElements())
-      {
-        ATreeNode node = (ATreeNode)e.nextElement();
-        // The result counts all descendants: two children with three leaves each gives 2+3+3=8.
-        size +=node.getSubTreeCount();
-      }
-      return size;
-    }
+    int size = childNodes.size();
+    // The result counts all descendants: two children with three leaves each gives 2+3+3=8.
+    for(Enumeration<ATreeNode> e = childNodes.elements(); e.hasMoreElements(); )
+      size +=e.nextElement().getSubTreeCount();
+    return size;
   }
 
-  @SuppressWarnings("static-access")
   protected ATreeNode getChild(Object childId) throws Exception
   {
       ICollationKey childKey = collator.getCollationKey(childId);
@@ -68,11 +58,9 @@
       int index = binarySearch(childKey);
       if(index<childNodes.size())
       {
-        ATreeNode node = (ATreeNode)childNodes.elementAt(index);
+        ATreeNode node = childNodes.elementAt(index);
         if(node.getKey().equals(childKey))
-        {
           return node;
-        }
       }
       TreeLevelInfo childInfo = this.info.getChildInfo();
       // A full level returns null for a new key, while existing keys are still found above.
@@ -80,22 +68,18 @@
         return null;
       ATreeNode node =  getNodeFactory().createATreeNode(childInfo,
                            childKey, drawNullColumn, nullHandleName);
-      if(index<childNodes.size())
-        childNodes.insertElementAt(node, index);
-      else
-        childNodes.addElement(node);
+      // The insertion point is at most the current size, and inserting there appends the node.
+      childNodes.insertElementAt(node, index);
       return node;
     }
 
-    @SuppressWarnings("static-access")
     protected int binarySearch(ICollationKey key)
     {
-      int csize=0, lsize = 0; int rsize = childNodes.size()-1;
+      int lsize = 0, rsize = childNodes.size()-1;
       while(lsize<=rsize)
       {
-        csize=(lsize+rsize)/2;
-        ATreeNode candidate = (ATreeNode)childNodes.elementAt(csize);
-        int value = candidate.getKey().compareTo(key);
+        int csize=(lsize+rsize)/2;
+        int value = childNodes.elementAt(csize).getKey().compareTo(key);
         if(value==0)
           return csize;
         else if(value>0)
@@ -108,24 +92,19 @@
       return lsize;
     }
 
-   @SuppressWarnings("static-access")
    public Enumeration sortedChildren()
     {
        // Children come out in ascending key order, which gives TreeResultSet its sorted rows.
        return childNodes.elements();
     }
 
-    @SuppressWarnings("static-access")
    public ATreeNode getSmallestChild()
     {
-       if(childNodes.isEmpty()) return null;
-       return (ATreeNode)childNodes.firstElement();
+       return childNodes.isEmpty() ? null : childNodes.firstElement();
     }
 
-    @SuppressWarnings("static-access")
    public ATreeNode getLargestChild()
     {
-       if(childNodes.isEmpty()) return null;
-       return (ATreeNode)childNodes.lastElement();
+       return childNodes.isEmpty() ? null : childNodes.lastElement();
     }
 }
